In the selection popup, tapping a value from the unselectable list undoes the choice without any feedback. The user sees the tap have no effect and cannot tell a business rule from a broken control. Forms need to be able to give a reason: one text for all unselectable values, a different text for a particular value where needed, and a way for a form to respond to such a tap itself instead. An explanation must not pile up over repeated taps or outlive the popup. Forms that configure none of this must behave as they do today.

The popup's click listener walks the unselectable list and, when an entry matches the tapped value, sets `isEnabledItem` to false, takes the value back out of the popup's selection and leaves the loop. That is the whole response. The comment above the handler says the same: with the list holding "A", a click on "A" removes "A" from the selection and stops there. Neither the user nor the form learns that anything was refused.

This matters because the rows in question take taps like any other row. A user who taps one sees nothing happen, and the natural conclusion is that the screen is stuck. Several forms in the program pass such lists, and the reason for blocking a value is known only to the form, so the widget has to offer a place to put it.

The rejection branch is the right point to hook into. It is where a tap is known to be on an unselectable value, it has both the value and the position, and it runs once per tap because the loop breaks right after. I call a helper there, directly after the value has left the selection, so whatever the form does in response sees a selection that no longer contains the refused value.

For the text itself I want two levels. Most forms probably have a single rule behind the whole list, so one general tip covers them. Where values are blocked for different reasons, a tip stored against a value wins over the general one. A value without its own tip falls back to the general tip, and if that is null or empty too, nothing is shown.

Take a list of "0" and "2", a general tip "Not available here" and a tip "Needs approval" for "2". At present, tapping either one drops it from the selection and nothing appears. With the new behaviour, "0" is dropped and "Not available here" appears, while "2" is dropped and "Needs approval" appears. With no tips and no listener, tapping "0" only drops it, exactly as now.

An alternative is a required callback and no built-in text. It is the most flexible option, but each form would then write the same few lines to show a message. The opposite, text only, leaves no room for a form that wants to open a dialog or guide the user to the field that causes the block. So I offer a listener that is asked first and returns a boolean: true means the form has answered the tap, false lets the tip follow. That keeps the simple case to one call.

I also consider changing `setUnEnableItemList` to take the tip along with the values. Callers already use the one-argument form, and the list is kept by reference, so later changes to it take effect. Mixing text into that call would raise questions about what a second call does to the old text. Separate setters avoid this: the list decides what is blocked, and the tips only explain it. A tip for a value that is not in the list has no effect, and the comment on the setter says so.

A toast is the fitting way to show it. The refusal happens inside a popup that probably covers the form row, so anything drawn in the row's own error view would be hidden at that moment. A toast sits above the popup and needs no new layout or resource, only the context the widget already has.

Toasts bring one problem of their own, which is that repeated taps can queue them. If someone taps "0" three times, three messages would play one after another. I therefore keep a reference to the last toast and cancel it at the start of every refused tap, before the listener is asked. Doing it that early also covers a tap on "2" that the listener answers itself: the message about "0" does not stay next to the form's own response.

The message also has to go away with the popup, because a reason for a refused item makes no sense over the form. The dismiss handler built in `initView` currently refreshes the shown text and then calls the outer dismiss callback. I cancel the toast ahead of both, which leaves their order untouched. `onDetachedFromWindow` only calls the parent today, so I cancel there too, for a screen that goes away while a message is up. Its comment says it adds nothing to the parent's handling, which stops being true, so it has to be rewritten.

A listener may react by altering the unselectable list while the loop is still inside it. This is safe as long as the call sits directly before the `break`, because the iterator is never advanced again after the callback returns. I keep the call in that position for this reason. A listener that closes the popup and returns false gets its toast after the dismissal, which seems acceptable, since it asked for the tip explicitly.

Initialisation order needs a thought. `initView` probably runs from the parent constructor, before this class's field initialisers, so the tip map may not exist while the popup is being built. The handlers only read it when a tap or a dismissal arrives, by which time construction is complete. Nothing in the new code touches the map while the view is being set up.

The scope stays with the unselectable list. Forms also use `setDisableItemListByValue` and `disableItemList`, which work through the popup's own disabling of rows; whether such a row still reports a tap would have to be checked in the popup class. I do not promise tips for those, and the comments tie the text to values in the unselectable list. The null and empty tests on the tip are plain string checks, so a form with nothing configured passes straight through.

A test should pin down the lookup first: a value's own tip, then the general one, then nothing, and that an empty tip for a value brings the general one back. Next, a refused tap should leave the value out of the selection before the listener is called, and a listener returning true should suppress the toast. It should also check that a second refused tap and a popup dismissal each cancel the previous toast, and that with nothing configured a refused tap shows no toast at all.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.ui.GridSpacingItemDecoration;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,35 @@
      * click reads it again, so later edits to it take effect.
      */
     private List<String> unEnableItemList = new ArrayList<>();
+    /**
+     * Shown when an unselectable item without a tip of its own is tapped; null or empty shows
+     * nothing.
+     */
+    private String unEnableItemTip;
+    /**
+     * Tips for single unselectable values, used in place of unEnableItemTip.
+     */
+    private Map<String, String> unEnableItemTipMap = new HashMap<>();
+    /**
+     * Asked before any tip is shown.
+     */
+    private OnUnEnableItemClickListener onUnEnableItemClickListener;
+    /**
+     * The last tip shown, kept so that it can be cancelled.
+     */
+    private Toast unEnableItemToast;
+
+    /**
+     * Told about a tap on an unselectable popup item, after its selection has been undone.
+     */
+    public interface OnUnEnableItemClickListener {
+        /**
+         * @param value    value of the tapped item
+         * @param position position of the tapped item, as reported by the popup
+         * @return true if the tap has been answered and no tip should be shown
+         */
+        boolean onUnEnableItemClick(String value, int position);
+    }
 
     /**
      * Codes for setIconTo; any value other than the two icon codes, this one included, hides the
@@ -180,7 +211,8 @@
                 }
 
                 // Example: with unEnableItemList ["A"], a click on "A" removes "A" from the
-                // popup's selection and stops there. A click that selects "B" when mMaxLimit is 1
+                // popup's selection, asks the unselectable-item listener or shows a tip if one is
+                // set, and stops there. A click that selects "B" when mMaxLimit is 1
                 // and dismissal on single selection is on closes the popup, then notifies the item
                 // listener.
                 @Override
@@ -193,6 +225,8 @@
                          if(StringUtil.isTwoStringEqual(item,value)){
                              isEnabledItem = false;
                              mPopup.getSelectedItems().remove(value);
+                             // Must stay right before the break: the listener may change the list.
+                             notifyUnEnableItemClick(value, position);
                              break;
                          }
                      }
@@ -211,6 +245,7 @@
             // The shown text is refreshed before the external dismiss callback runs, so that
             // callback sees the new content.
             mPopup.setOnDismissListener(() -> {
+                    cancelUnEnableItemToast();
                     refreshContent();
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss();
@@ -508,6 +543,71 @@
     }
 
     /**
+     * Sets the text shown when a value in the unselectable list is tapped in the popup. It serves
+     * every such value that has no tip of its own; null or empty turns it off.
+     */
+    public void setUnEnableItemTip(String tip) {
+        this.unEnableItemTip = tip;
+    }
+
+    /**
+     * Sets the text for one unselectable value, which wins over the general tip. A null or empty
+     * tip makes the value fall back to the general one. A tip alone does not make a value
+     * unselectable; that depends only on the list given to setUnEnableItemList.
+     */
+    public void setUnEnableItemTipByValue(String value, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            unEnableItemTipMap.remove(value);
+        } else {
+            unEnableItemTipMap.put(value, tip);
+        }
+    }
+
+    /**
+     * Returns the tip that a tap on this value would show if it is unselectable: its own tip, or
+     * else the general one, which may be null.
+     */
+    public String getUnEnableItemTip(String value) {
+        String tip = unEnableItemTipMap.get(value);
+        return tip != null ? tip : unEnableItemTip;
+    }
+
+    /**
+     * Lets the caller answer taps on unselectable items itself; null takes the listener away.
+     */
+    public void setOnUnEnableItemClickListener(OnUnEnableItemClickListener listener) {
+        this.onUnEnableItemClickListener = listener;
+    }
+
+    /**
+     * Answers a tap that the popup listener has just undone. The previous tip is cancelled first,
+     * so repeated taps do not queue up messages. Then the listener is asked, and the tip follows
+     * only if the listener is missing or returns false.
+     */
+    private void notifyUnEnableItemClick(String value, int position) {
+        cancelUnEnableItemToast();
+        if (onUnEnableItemClickListener != null
+                && onUnEnableItemClickListener.onUnEnableItemClick(value, position)) {
+            return;
+        }
+        String tip = getUnEnableItemTip(value);
+        if (tip != null && !tip.isEmpty()) {
+            unEnableItemToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+            unEnableItemToast.show();
+        }
+    }
+
+    /**
+     * Takes away the tip that is still on screen, if there is one.
+     */
+    private void cancelUnEnableItemToast() {
+        if (unEnableItemToast != null) {
+            unEnableItemToast.cancel();
+            unEnableItemToast = null;
+        }
+    }
+
+    /**
      * For each label, every dictionary item with that exact label is disabled through the popup,
      * so duplicate labels cause repeated calls. A label not in the dictionary is ignored.
      */
@@ -626,10 +726,11 @@
     }
 
     /**
-     * Adds nothing to the parent's detach handling.
+     * Also cancels a tip that is still shown, so that it does not outlive the widget's screen.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelUnEnableItemToast();
         super.onDetachedFromWindow();
     }
 }
